The toolbox caches one AS400 object per system and user, but the only way to let go of any of them is to clean up everything at once. When a single system or user is no longer wanted, for example after a sign-on is dropped or must be redone with fresh credentials, its connection stays cached and connected until the whole program cleans up. Every later request for that pair also gets the stale object back. Callers need a way to disconnect and forget the connection for one system and user while leaving the others alone. The next request for that pair should then start a new sign-on.

Today the map `m_as400` is filled by `getAS400` and emptied only by `cleanUp`. `cleanUp` walks every value, calls `disconnectAllServices`, drops the message file and clears the map. Between those two points an entry, once made, never goes away. `getAS400` looks up the key and returns what it finds, whatever TOTP or authentication preference is passed. A caller that wants a fresh connection for one system and user therefore cannot get one. It can only tear down every connection for every system.

Several parts of the program call `getAS400` when a system or a user is added, or when a job is being debugged. So a connection can be needed only for a while, or can need to be redone. Dropping everything to redo one sign-on is heavy-handed, and the other sessions would each have to sign on again.

What I want is a public `releaseAS400(system, userID)`. It removes the entry for that pair, calls `disconnectAllServices` on it, and reports whether anything was cached. Returning a boolean costs nothing, and it lets a caller tell "released" from "was never connected" without a second lookup.

The key has to be built exactly as `getAS400` builds it, which is `system.toUpperCase() + userID.toUpperCase()`. Otherwise a release with different casing would miss the entry. Rather than copy that expression, I move it into a private `makeKey` and use it in both places. The comment above the lookup in `getAS400` still describes the key correctly, so it can stay as it is. I am not changing the key format itself. It is only in-memory and stays the same for every existing caller.

The part that needs care is the message file. `getMsgText` builds `m_msgFile` from whatever `getAS400` returns for the window's system and user. It keeps reusing that `MessageFile` for as long as the name and library match. If that AS400 object is released, the `MessageFile` still holds a reference to it. The toolbox library probably reconnects such an object on demand when the message file next fetches a message. That would leave a live connection that is no longer in the map, so `cleanUp` would never disconnect it, and it would sit beside the new object a later `getAS400` creates. So the release also has to drop the cached message file whenever it was built on the released object.

To know that, the toolbox must remember which key the message file was built with. I add a field `m_msgFileKey`. `getMsgText` sets it when it creates the `MessageFile` and clears it wherever it already clears `m_msgFileName` and `m_msgFileLib` after a failure. `cleanUp` resets it too. That needs `system` and `userId` in scope after the `try` block in `getMsgText`, so I move their declarations just above it. They came from `dw.getSystem()` and `dw.getUser()`. The catch clauses only handle `AS400SecurityException` and `IOException`, and those two getters throw neither checked exception. So moving them outside the `try` changes no error handling.

I considered comparing object identity instead, keeping the `AS400` the message file was built on and checking it against the removed one. That would work too, but it adds a second reference to the connection. Keeping a string key that is already the map's own identity is lighter and reads more plainly next to `m_msgFileName` and `m_msgFileLib`. I also considered dropping the message file on every release, whatever its system. That would needlessly rebuild the file for an unrelated session, so I only drop it on a key match.

I leave `m_lastMsg` and `m_lastMsgObj` alone on release. They hold a message already fetched, with its text and help. `getMsgHelp` returning that help for the last message does not touch the connection, so there is no reason to lose it. When the message file is dropped, I reset name and library to "" in the same way the failure path does. The next `getMsgText` then goes down the rebuild branch through `m_msgFile == null` anyway.

Edge cases: releasing a pair that was never cached returns false and touches neither the map nor the message file. Releasing twice returns true, then false. A pair whose `prepareAS400` returned null was never put in the map, so its release also returns false. Casing does not matter, because both paths go through `makeKey`. `system` and `userID` must not be null. That is the same as `getAS400`, which already calls `toUpperCase` on both.

Here is an example. Suppose `getAS400("rchas1", "joe", ...)` has cached an object under "RCHAS1JOE", and `getMsgText` has built a message file for that window. Today a caller can do nothing short of `cleanUp`, and the next `getAS400("RCHAS1", "Joe", ...)` returns the same object. With the new method, `releaseAS400("RCHAS1", "Joe")` computes "RCHAS1JOE", removes and disconnects that object, sees `m_msgFileKey` is "RCHAS1JOE", drops the message file, and returns true. The next `getAS400` goes to `prepareAS400` again, and the next `getMsgText` rebuilds the message file on the new object. For a second example, suppose the message file was built for "RCHAS2JOE". Releasing "RCHAS1JOE" then disconnects only that object and leaves the message file in place, because the keys differ.

Nothing that callers pass today changes meaning. `getAS400`, both `getMsgText` overloads, `getMsgHelp` and `cleanUp` keep their signatures and results. The only visible addition is the new public method.

A test should pin down the following. Release returns true once and false after that. A later `getAS400` for the same pair asks for a new object rather than returning the old one. Release is case-insensitive in the same way as lookup. After releasing the pair the message file used, the next `getMsgText` rebuilds the file. After releasing some other pair, it does not.

@@ -23,6 +23,7 @@
 	private MessageFile m_msgFile = null;
 	private String m_msgFileName = "";
 	private String m_msgFileLib  = "";
+	private String m_msgFileKey  = "";
 	private ISeriesMessage m_lastMsgObj = null;
 	private AS400Message m_lastMsg = null;
 
@@ -67,6 +68,7 @@
 
 		}
 		m_msgFile = null;
+		m_msgFileKey = "";
 		m_as400.clear();
 	}
 
@@ -96,7 +98,7 @@
 		// The key is the uppercased system followed by the uppercased user. The TOTP and
 		// authentication are not part of the key, so a cached object is returned whatever is
 		// passed for them.
-		String key = system.toUpperCase() + userID.toUpperCase();
+		String key = makeKey(system, userID);
 		as400 = (AS400)m_as400.get(key);
 		if (as400 == null)
 		{
@@ -107,6 +109,46 @@
 			}
 		}
 		return as400;
+	}
+
+	/**
+	  * Disconnects and forgets the AS400 object cached for the given system and user, if any.
+	  * The next getAS400() call for the same system and user creates a new AS400 object.
+	  * If the cached message file was created through the released object, it is dropped as well
+	  * and is recreated by the next getMsgText() call.
+	  *
+	  * @param  system The system the AS400 object was created for.
+	  * @param  userID The user the AS400 object was created for.
+	  * @return true if an AS400 object was cached for the system and user, otherwise false.
+	  */
+	public boolean releaseAS400(String system, String userID)
+	{
+		String key = makeKey(system, userID);
+		AS400 as400 = (AS400)m_as400.remove(key);
+		if (as400 == null)
+		{
+			return false;
+		}
+		as400.disconnectAllServices();
+
+		// The message file keeps the AS400 object it was created with, so it must not be reused
+		// once that object is released. A message file for another system or user is kept.
+		if ((m_msgFile != null) && m_msgFileKey.equals(key))
+		{
+			m_msgFile = null;
+			m_msgFileName = "";
+			m_msgFileLib = "";
+			m_msgFileKey = "";
+		}
+		return true;
+	}
+
+	/**
+	  * Builds the key under which the AS400 object for a system and user is cached.
+	  */
+	private String makeKey(String system, String userID)
+	{
+		return system.toUpperCase() + userID.toUpperCase();
 	}
 
 	/**
@@ -128,10 +170,10 @@
 		if ((m_msgFile == null) || (!m_msgFileName.equals(msgFile)) || (!m_msgFileLib.equals(msgFileLib)))
 		{
 			AS400 as400 = null;
+			String system = dw.getSystem();
+			String userId = dw.getUser();
 			try
 			{
-				String system = dw.getSystem();
-				String userId = dw.getUser();
 				as400 = Toolbox.instance().getAS400(system, userId, null, PreferencesSecurityPage.TLS_USER_SETTING, dw);
 			}
 			catch (AS400SecurityException e)
@@ -168,6 +210,7 @@
 			m_msgFile = new MessageFile(as400, msgPath);
 			m_msgFileName = msgFile;
 			m_msgFileLib = msgFileLib;
+			m_msgFileKey = makeKey(system, userId);
 		}
 
 		try
@@ -186,6 +229,7 @@
 			m_msgFile = null;
 			m_msgFileName = "";
 			m_msgFileLib = "";
+			m_msgFileKey = "";
 		}
 		dw.retractClock();
 
